The room's gift tests only ever give a single gift once. Nothing checks that a count picked from the count list is charged as a whole: a rose picked 99 times has to be refused when the diamonds held cannot pay for all of them, not partly paid. Nothing checks either that a second gift in the same visit is charged again and told again in the room. The wanted cases are a gift given twice, which takes its price twice and shows two lines in the room, and a paid gift whose count makes it dearer than the balance, which is refused with nothing taken.

Today the paid gift cases go through one helper, giveGift. It opens 礼物 with iv_gift, waits, and finds the added GiftDialog among the room's fragments. It taps 房主 and the gift's name, then taps tv_send. The count is never touched, so every gift goes at the panel's default of one. giftGivenTakesItsDiamonds gives one rose and checks that the balance drops by 10 and that a line ending in "赠送 号主甲 玫瑰" shows. giftDearerThanTheDiamondsHeldIsRefused gives one 跑车 at 500 against at most 100 held, and checks the toast, the unchanged balance and that the panel is still shown.

The count list is exercised in only one case, freeGiftCountStaysOne. There, tapping ll_num and then "99" on the free 小心心 is refused and tv_num stays "1". So the tests know how to pick a count, but only use it to show that a free gift rejects counts. Nothing sends a paid gift with a count above one. That leaves the price-times-count path untested. A room that charged only one rose for a "99" pick, or that took whatever part of it the balance covered, would pass every case here.

The second gap is repetition. A gift is the one action in the room that takes money, and it is taken through a panel that closes after a successful send. Nothing checks that reopening the panel and giving again works: that the second send is charged on its own and told on its own. One passing gift could hide a panel that cannot be reopened, or a second send that is swallowed.

I want two new cases. The first gives a rose, reopens 礼物 and gives a rose again. It expects the balance 20 lower and exactly two lines ending in "赠送 号主甲 玫瑰". The second picks 玫瑰 with the count 99. That is 990 diamonds against a balance of at most 100, so it expects the same refusal as 跑车: the toast "钻石余额不足，请先充值", an unchanged balance, the panel kept, and no rose line told in the room.

To pick a count, giveGift needs an optional count. I keep the two-argument form that the existing cases call, so their behaviour stays as it is, and let it hand on to a three-argument form with a null count. When a count is given, the three-argument form does what freeGiftCountStaysOne already does: tap ll_num, wait, tap the count's text in the panel, wait. Then it asserts that tv_num reads the picked count before tapping tv_send. That assertion matters for the refusal case. Without it, a count list that failed to open would leave the count at 1, and the test would then expect a refusal for a 10-diamond rose. It would fail with a misleading message about diamonds instead of about the count.

An alternative is to compose the count steps in the new test itself, by opening the panel, picking and sending by hand. That would copy the panel lookup a third time; it already sits both in giveGift and in freeGiftCountStaysOne, word for word. Instead I pull the lookup into one helper that opens 礼物 and returns the panel's view. giveGift and freeGiftCountStaysOne then both call it. The free-gift case keeps every step and assertion after the lookup, so nothing in it is loosened.

The room's message list is read the same way in giftGivenTakesItsDiamonds and in both new cases. It finds rcycleview, measures it, lays it out at 720 by 1200, and takes JobTestSupport.texts. I put that in a small helper returning the texts. giftGivenTakesItsDiamonds then reads it once into a local and checks it with the same endsWith condition and the same message prefix. The check is unchanged; only the repeated layout lines go.

For the twice case the precondition matters. The refusal case's comment says the seed holds at most 100 diamonds, and the single-rose case needs at least 10. Two roses need 20. If the seed ever held less, the second gift would be refused, and the test would report a wrong balance rather than the real cause. So the case first asserts that the balance before is at least 20, with its own message.

As an example of values: with a seed balance of 100, the single-rose case expects 90 after its gift, as it does today. The twice case expects 90 after the first rose and 80 after the second, and asserts 80 with "diamonds taken twice". The room list holds two matching lines. I count them with filter and count rather than anyMatch, because anyMatch would be satisfied by the first gift alone.

With the same balance of 100, the 99-rose case sees tv_num read "99" before the send. If the server prices the whole count, it answers with the balance message, and the balance stays 100. The panel stays shown, as it does for 跑车, because the panel closes only on success. The room list has no line ending in "赠送 号主甲 玫瑰". If the app sent the count as 1, the server would take 10 and the balance would read 90, so the test would catch it. If it took 100 of 990, it would read 0, which the test also catches.

Reopening the panel for the second rose relies on the helper finding the GiftDialog that is added at that moment. After a successful send the panel is no longer shown, so the one found is the reopened one, whether the room reuses the instance or makes a new one. The second visit taps 房主 and 玫瑰 afresh. That probably works if the panel starts each opening without a remembered choice. If the panel kept its choice and tapping 房主 toggled it off, the second send would fail. The twice case would then expose exactly that kind of defect in the panel.

The helper's count branch waits 400 after each tap, the same as the free-gift case, and the send still waits 2000 as before. So the existing gift cases keep their timing exactly, since they pass no count and skip the branch.

Nothing outside this test class calls these private helpers, so the new overload and the two new helpers change no interface. The existing test names, messages and expected texts stay as they are. I also update giveGift's comment so that it says the count is picked when one is given and the panel's own 1 is used otherwise.

What the new cases pin down is that a count multiplies the price on the server's side as one charge, refused whole when it cannot be paid. They also pin down that the room can give a second gift in one visit and tell each gift in its list.

@@ -129,10 +129,21 @@
         android.view.View gifts = giveGift(room, "玫瑰");
         assertEquals("diamonds taken", before - 10, diamonds());
         assertFalse("gift panel closed", gifts.isShown());
-        RecyclerView lines = (RecyclerView) room.findViewById(R.id.rcycleview);
-        lines.measure(0, 0);
-        lines.layout(0, 0, 720, 1200);
-        assertTrue("the room tells it: " + JobTestSupport.texts(lines), JobTestSupport.texts(lines).stream().anyMatch(t -> t.endsWith("赠送 号主甲 玫瑰")));
+        java.util.List<String> told = roomLines(room);
+        assertTrue("the room tells it: " + told, told.stream().anyMatch(t -> t.endsWith("赠送 号主甲 玫瑰")));
+    }
+
+    /** A rose given, the panel opened again and a rose given again: each takes its 10 diamonds and the room tells each. */
+    @Test
+    public void giftGivenTwiceTakesItsDiamondsTwice() throws Exception {
+        DoubleRowChatActivity2 room = enterRoom("20001");
+        long before = diamonds();
+        assertTrue("enough diamonds for two roses: " + before, before >= 20);
+        giveGift(room, "玫瑰");
+        giveGift(room, "玫瑰");
+        assertEquals("diamonds taken twice", before - 20, diamonds());
+        java.util.List<String> told = roomLines(room);
+        assertEquals("the room tells each: " + told, 2, told.stream().filter(t -> t.endsWith("赠送 号主甲 玫瑰")).count());
     }
 
     /** A gift dearer than the diamonds held (跑车, 500, with at most the seed's 100) is refused with the server's message;
@@ -147,15 +158,26 @@
         assertTrue("gift panel kept", gifts.isShown());
     }
 
+    /** A count that makes a gift dearer than the diamonds held (玫瑰 ×99, 990 with at most the seed's 100) is refused as
+     *  the dear gift is: nothing is taken, not even the roses the diamonds would pay, the panel stays and the room tells
+     *  nothing. */
+    @Test
+    public void giftCountDearerThanTheDiamondsHeldIsRefused() throws Exception {
+        DoubleRowChatActivity2 room = enterRoom("20001");
+        long before = diamonds();
+        android.view.View gifts = giveGift(room, "玫瑰", "99");
+        assertEquals("钻石余额不足，请先充值", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(before, diamonds());
+        assertTrue("gift panel kept", gifts.isShown());
+        java.util.List<String> told = roomLines(room);
+        assertTrue("the room tells nothing: " + told, told.stream().noneMatch(t -> t.endsWith("赠送 号主甲 玫瑰")));
+    }
+
     /** A free gift (小心心) goes one at a time: 99 picked from the count list is refused with a hint and the count stays 1. */
     @Test
     public void freeGiftCountStaysOne() throws Exception {
         DoubleRowChatActivity2 room = enterRoom("20001");
-        room.findViewById(R.id.iv_gift).performClick();
-        JobTestSupport.idle(3000);
-        android.view.View panel = room.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof io.dcloud.H514D19D6.activity.doublerow.dialog.GiftDialog && f.isAdded())
-                .findFirst().orElseThrow(() -> new AssertionError("gift panel shown")).getView();
+        android.view.View panel = openGifts(room);
         android.view.View free = panel.findViewById(R.id.tv_free_name);               // 小心心's label: its free times
         while (!free.hasOnClickListeners()) free = (android.view.View) free.getParent();
         free.performClick();
@@ -244,17 +266,35 @@
         assertFalse(room.isFinishing());
     }
 
-    /** The user opens 礼物, picks the owner and the gift and taps 赠送; returns the gift panel's view. */
-    private static android.view.View giveGift(DoubleRowChatActivity2 room, String gift) throws Exception {
+    /** The user opens 礼物; returns the gift panel's view. */
+    private static android.view.View openGifts(DoubleRowChatActivity2 room) throws Exception {
         room.findViewById(R.id.iv_gift).performClick();
         JobTestSupport.idle(3000);
-        android.view.View panel = room.getSupportFragmentManager().getFragments().stream()
+        return room.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof io.dcloud.H514D19D6.activity.doublerow.dialog.GiftDialog && f.isAdded())
                 .findFirst().orElseThrow(() -> new AssertionError("gift panel shown")).getView();
+    }
+
+    /** The user opens 礼物, picks the owner and the gift and taps 赠送 (one of it); returns the gift panel's view. */
+    private static android.view.View giveGift(DoubleRowChatActivity2 room, String gift) throws Exception {
+        return giveGift(room, gift, null);
+    }
+
+    /** The user opens 礼物, picks the owner, the gift and, when one is given, the count from the count list (else the
+     *  panel's own 1) and taps 赠送; returns the gift panel's view. */
+    private static android.view.View giveGift(DoubleRowChatActivity2 room, String gift, String count) throws Exception {
+        android.view.View panel = openGifts(room);
         JobTestSupport.tap(panel, "房主");
         JobTestSupport.idle(400);
         JobTestSupport.tap(panel, gift);
         JobTestSupport.idle(400);
+        if (count != null) {
+            panel.findViewById(R.id.ll_num).performClick();
+            JobTestSupport.idle(400);
+            JobTestSupport.tap(panel, count);
+            JobTestSupport.idle(400);
+            assertEquals("count picked", count, ((android.widget.TextView) panel.findViewById(R.id.tv_num)).getText().toString());
+        }
         panel.findViewById(R.id.tv_send).performClick();
         JobTestSupport.idle(2000);
         return panel;
@@ -264,6 +304,14 @@
     private static long diamonds() throws Exception {
         return JobTestSupport.records("UserDiamond").stream().filter(r -> r.get("UserId").getAsInt() == 1001)
                 .findFirst().get().get("DiamondBal").getAsLong();
+    }
+
+    /** The texts of the room's message list, laid out as the room shows it. */
+    private static java.util.List<String> roomLines(DoubleRowChatActivity2 room) throws Exception {
+        RecyclerView lines = (RecyclerView) room.findViewById(R.id.rcycleview);
+        lines.measure(0, 0);
+        lines.layout(0, 0, 720, 1200);
+        return JobTestSupport.texts(lines);
     }
 
     private static androidx.fragment.app.DialogFragment userCard(DoubleRowChatActivity2 room) throws Exception {
